Only the first page of a message list can be read offline. Scrolling past it without a connection gives the view nothing, even when those messages were loaded a moment earlier. Keep the first three pages available offline, so a user who has scrolled through them can do so again without a network.

Stored pages must fit together: once a newer first page has been stored, older copies of the following pages must not appear behind it. While online, later pages should still reach the view once per request, and a failed request for one should still be reported as no data.

The gap comes from one condition in getMessageListDataHttp. A reply with code "0000" is written to the disk cache only when page equals 1, and every other page passes through unstored. The reading side already has page in its key and would find a later page happily if anyone had put it there. Offline, getMessageListData asks hasCache for that key, gets no, and hands the view null.

Take pos 0, page 2 and msgType "3". Online, the reply arrives, the page test fails, and nothing is kept. Offline, the key is the endpoint followed by "023", then the city code and customer id, and no entry sits under it, so the view gets null. With the wider condition, the online reply is stored under that same key, and the offline call finds it and feeds it through the usual parsing. Page 4 is still not stored, so offline it still yields null.

Widening the condition alone would do harm, though. When online, getMessageListData concatenates the cache read and the network request, so any page with an entry is delivered twice. For page 1 that is the intended quick paint followed by fresh data. For page 2 it would be new behaviour, and a view that appends later pages would probably show the same ten messages twice. I therefore keep the concatenation for page 1 and let later pages go to the network alone. Until now the cache read contributed nothing for those pages, because this path never stored them, so the online view still sees one delivery per request.

The error consumer needs the matching adjustment. It drops an error whenever a cache entry exists, reasoning that the cache may already have fed the view. For a later page online that would no longer hold: the entry may exist, but nobody has read it. If page 2 is stored and its next request fails, the old rule would swallow the failure and the view would wait for an answer that never comes. Restricting the rule to page 1 means the view gets null there, as it does today. Offline, a stored later page that fails to read also ends in null, which is the honest answer.

I considered falling back to the stored copy when an online request for a later page fails. It is tempting, but it would mix a fresh first page with an older second one, and it would hide a failure that the view is told about now. The need is offline reading, so I leave that alone.

Consistency between pages is the other half. Paging is by position, so one new message at the top pushes the last message of page 1 onto page 2. If a fresh page 1 were stored next to an old page 2, an offline reader could miss a message or see a deleted one. So whenever a new page 1 is stored, the stored copies of pages 2 and 3 for the same pos and msgType are removed. They come back as the user scrolls online. The price is that opening the list online without scrolling leaves only page 1 for offline use, and I prefer a short correct list to a longer one with holes.

That rule has to hold in both places that write page 1. refreshLocalMessage overwrites the same entry silently, without telling the view, so it would be the easiest way to end up with mismatched pages. It gets the same removal before its write. Removal happens only inside the "0000" check in both cases, so a refused or failed refresh leaves the stored pages as they were.

The key is spelled out by hand at each use, and the removal loop would need yet another copy, so I build it in one small method and use that for the list paths I touch. The order of the parts stays exactly the same: endpoint, pos, page, msgType, city code, customer id. That matters because page 1 entries already on devices must still be found, and removeMsgAllLocal's callers probably build the same string themselves. After a delete-all, stored later pages may linger until the next page 1 arrives; since the first page is then gone offline, the view probably never asks for them, but that is worth checking in MessageFragment, which creates this presenter.

Three pages is a modest limit: with PAGE_LIMIT at "10" it means up to thirty messages per list. I make it a constant, not a constructor argument, because MessageFragment passes only itself and nothing suggests that different screens need different depths. The lower bound is explicit too, so a page number below 1 is still not stored.

A test should pin the storage rule at its edges: page 3 is stored, page 4 is not, and a non-"0000" reply stores and removes nothing. It should check that a successful page 1, from either writer, clears pages 2 and 3 for that list only. For delivery, it should show that online page 2 with a stored entry calls the view once, that its failure gives null, and that the same page offline gives the stored result.

@@ -3,7 +3,8 @@
  * endpoint, request arguments, city code and customer id. For the message list and the
  * unread-count tabs it emits the cached response first and then the network response when online,
  * or the cache alone when offline; each emission is parsed on the main thread and handed to the
- * view. Responses with code "0000" are written back to the cache. Delete, reminder-time and
+ * view. List pages after the first come from the network alone when online. Responses with code
+ * "0000" are written back to the cache, for the list only the first few pages. Delete, reminder-time and
  * app-lookup calls go straight to the network, and the remaining overrides pass UI events to the
  * view.
  */
@@ -56,6 +57,10 @@
      * Page size sent as the limit parameter with each message-list request.
      */
     private String PAGE_LIMIT = "10";
+    /**
+     * Number of list pages, counted from page 1, that are kept on disk for offline reading.
+     */
+    private static final int OFFLINE_PAGE_COUNT = 3;
     private static final String TAG = "MessageListPresenterImpl";
 
     public MessageListPresenterImpl(MessageCenterContract.MessageListView messageListActivity) {
@@ -101,13 +106,14 @@
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String s) throws Exception {
-                        // Only a page-1 response with code "0000" is cached. The key joins the
-                        // endpoint, pos, page, msgType, city code and customer id with no
-                        // separators; for example, pos 0, page 1 and msgType "3" give the endpoint
-                        // followed by "013", then the city code and customer id.
+                        // Only the first OFFLINE_PAGE_COUNT pages are cached, and only with code
+                        // "0000". A new page 1 makes the stored later pages outdated.
                         if (new JSONObject(s).optString("code").equals("0000")) {
                             if (page == 1) {
-                                DiskLruCacheHelper.asyncWriteStringToCache(GET_MESSAGE_LIST + pos + page + msgType + SpHelper.getInstance().getUserInfoBean().getCityCode() + SpHelper.getInstance().getUserInfoBean().getCustId(), s);
+                                removeLaterPagesLocal(pos, msgType);
+                            }
+                            if (page >= 1 && page <= OFFLINE_PAGE_COUNT) {
+                                DiskLruCacheHelper.asyncWriteStringToCache(getListCacheKey(pos, page, msgType), s);
                             }
                         }
                         // The response passes through unchanged whether or not it was cached, so
@@ -120,27 +126,43 @@
      * Reads the entry under the same key that the HTTP path and refreshLocalMessage write.
      */
     public Observable<String> getMessageListDataLocal(int pos, int page, String msgType){
-        return DiskLruCacheHelper.getLocal(GET_MESSAGE_LIST + pos + page + msgType +
-                        SpHelper.getInstance().getUserInfoBean().getCityCode() +
-                        SpHelper.getInstance().getUserInfoBean().getCustId());
+        return DiskLruCacheHelper.getLocal(getListCacheKey(pos, page, msgType));
+    }
+
+    /**
+     * Joins the parts with no separators; for example, pos 0, page 1 and msgType "3" give the
+     * endpoint followed by "013", then the city code and customer id.
+     */
+    private String getListCacheKey(int pos, int page, String msgType) {
+        return GET_MESSAGE_LIST + pos + page + msgType +
+                SpHelper.getInstance().getUserInfoBean().getCityCode() +
+                SpHelper.getInstance().getUserInfoBean().getCustId();
+    }
+
+    /**
+     * Removes the stored pages after page 1, which may no longer line up with a newer page 1.
+     */
+    private void removeLaterPagesLocal(int pos, String msgType) {
+        for (int page = 2; page <= OFFLINE_PAGE_COUNT; page++) {
+            DiskLruCacheHelper.remove(getListCacheKey(pos, page, msgType));
+        }
     }
 
     @Override
     public void getMessageListData(int pos, int page, String msgType) {
         Observable<String> observable;
-        // When online, concat subscribes to the cache first and to the network only after that, so
+        // When online, page 1 is read from the cache first and from the network only after that, so
         // one call can reach onGetMessageListData twice: first with cached data, then with fresh
-        // data.
+        // data. Later pages use the network alone, so the view gets each of them only once.
         if (NetStateUtil.isNetworkAvailable(((MessageFragment) mMessageListActivity).getActivity())) {
-            observable = Observable.concat(
-                    getMessageListDataLocal(pos, page, msgType),
-                    getMessageListDataHttp(pos, page, msgType));
+            observable = getMessageListDataHttp(pos, page, msgType);
+            if (page == 1) {
+                observable = Observable.concat(getMessageListDataLocal(pos, page, msgType), observable);
+            }
         } else {
             // When offline with no cache entry, the view gets null at once and nothing is
             // subscribed.
-            if (!DiskLruCacheHelper.hasCache(GET_MESSAGE_LIST + pos + page + msgType +
-                    SpHelper.getInstance().getUserInfoBean().getCityCode() +
-                    SpHelper.getInstance().getUserInfoBean().getCustId())) {
+            if (!DiskLruCacheHelper.hasCache(getListCacheKey(pos, page, msgType))) {
                 mMessageListActivity.onGetMessageListData(null, pos);
                 return;
             }
@@ -166,11 +188,9 @@
                             break;
                     }
                 }, throwable -> {
-                    // If a cache entry exists, the error is dropped because the cache may already
-                    // have fed the view; otherwise the view gets null.
-                    if (DiskLruCacheHelper.hasCache(GET_MESSAGE_LIST + pos + page + msgType +
-                            SpHelper.getInstance().getUserInfoBean().getCityCode() +
-                            SpHelper.getInstance().getUserInfoBean().getCustId())) {
+                    // If page 1 has a cache entry, the error is dropped because the cache may
+                    // already have fed the view; otherwise the view gets null.
+                    if (page == 1 && DiskLruCacheHelper.hasCache(getListCacheKey(pos, page, msgType))) {
                         return;
                     }
                     mMessageListActivity.onGetMessageListData(null, pos);
@@ -301,9 +321,11 @@
                     @Override
                     public String apply(String s) throws Exception {
                         // On success this overwrites the page-1 cache; the parsed result is never
-                        // sent to the view, which picks it up on its next cache read.
+                        // sent to the view, which picks it up on its next cache read. The stored
+                        // later pages are removed, as they may not follow on from the new page 1.
                         if (new JSONObject(s).optString("code").equals("0000")) {
-                            DiskLruCacheHelper.asyncWriteStringToCache(GET_MESSAGE_LIST + pos + page + msgType + SpHelper.getInstance().getUserInfoBean().getCityCode() + SpHelper.getInstance().getUserInfoBean().getCustId(), s);
+                            removeLaterPagesLocal(pos, msgType);
+                            DiskLruCacheHelper.asyncWriteStringToCache(getListCacheKey(pos, page, msgType), s);
                         }
                         return s;
                     }
